The home screen mishandles sections that are not fully loaded or are being thrown away. Refreshing discards the loaded post feeds without releasing their video players, although leaving the screen for good does release them. A follow result crashes if a user or rank section has no inner list yet, and it drops any such section that is merely empty, even when its rows are still loading. Refresh should free the players first, and a follow result should skip unready sections and remove only a section it has itself emptied. Row updates should otherwise stay as they are.

The home adapter keeps two lists that are read in parallel: items, and holderAdapters with the inner adapter for each item. Three pieces of this fragment rely on that pairing, namely refresh, destruction and follow results. They do not agree on what an inner adapter may look like at a given moment, and that disagreement is the root of all three faults I want to fix.

Destruction is the careful one. Its comment says that it releases the players held by every PostDto[] section's inner adapter and that rows whose holder adapter is still null are skipped. So the class already acknowledges two facts: feed adapters own players that need an explicit release, and an entry in holderAdapters can be null while its item is already in the list.

Refresh ignores the first fact. It clears items, clears holderAdapters and notifies, and after that the fragment has no path left to the old feed adapters. When the fragment is destroyed later, the loop walks only the sections loaded since the last refresh. With one PostDto[] section loaded, refreshing three times and then leaving drops three feed adapters unreleased and releases only the fourth. Each of those probably holds on to decoder or buffer resources until something else lets go of them.

The follow handling ignores the second fact. It casts holderAdapters.get(i) and immediately reads users.size() or boards.size() from the result. Casting null is harmless, but the read that follows throws a NullPointerException. A single unready user or rank section is enough, even if the followed person appears only in another section, because the loop visits every section.

There is a quieter problem at the end of each branch. The section is removed whenever getItemCount() is 0, regardless of whether this call took anything out. Suppose a UserDto[] section has its adapter but its first page has not come back, so users is empty, and a successful follow for id "u7" arrives. The inner loop runs zero times, the count is 0, and the section disappears. The rows that were on their way then probably have no section to land in.

For the players, I want the release loop to exist once and be called from both places. The loop in onDestroy already does the right thing, so I give it a method of its own, releaseFeedPlayers, and let onDestroy call that after unregistering from EventBus. The order there stays as it is: the superclass call, the unregistration, then the release. Copying the loop into onRefresh would also work, but it would leave two copies of the same type check and cast to keep in step.

In onRefresh the call has to come before items.clear(), because the release loop finds the feeds through exactly the lists being cleared. Placed after the clears it would walk zero entries and quietly do nothing. A refresh triggered by RefreshEvent goes through onRefresh as well, so it needs no treatment of its own. One thing still has to be checked on a device: the old rows remain attached until the next layout pass, so releasing a player slightly before its row goes away must not upset the feed adapter.

For follow results, I skip a section whose inner adapter is null with a continue. Waiting for the adapter or queueing the result would be heavier, and I see little gain in it: an adapter that does not exist yet has no rows on screen to correct, and its content probably comes from a later server answer. The skip leaves the item in place, so the section can still fill up normally.

For removal, I track whether this call actually took a row out, in a local rowRemoved flag that starts as false for every section. The section goes only if rowRemoved is true and the count is 0. I considered asking whether a load is in progress instead, but that would need state the fragment does not hold here. Whether this call emptied the section is known locally, and it is what the existing comment means by a section left with no rows.

That does have one visible consequence. A user or rank section that has finished loading with no rows at all was swept away by the next follow result, and now it stays. I accept this, since the old cleanup was accidental and depended on the user following somebody. If permanently empty sections should be hidden, the place to decide that is where the load finishes, when it is known that nothing more is coming.

While I am in both branches I also flatten the nested conditions. Today a successful follow removes the row, a successful request marks it REQUESTED, and any failure marks it REQUESTED too, with the marking code written twice per branch. Two booleans computed once before the loop say the same: removesRow is success with FOLLOWED, and marksRequested is a failure or REQUESTED. A success with any other type still changes nothing, because both are then false. Marking a failure as REQUESTED looks odd, but it is deliberate enough to be documented, so I keep it.

I do not merge the two branches into one generic routine. One reads the id from the entry itself and the other from the entry's getUser(), and the two adapters expose their rows under different names. A shared routine would need callbacks or an interface on the adapters, which reaches beyond this class for little benefit. The method signature stays the same, and so does the adapter object itself, which matters because the slides callback reads the fragment's adapter field directly.

Take a user section holding only "u7" and a successful FOLLOWED for "u7". Today the row is removed, the count becomes 0, and the section is removed with i stepping back by one. Under the new lines removesRow is true, the row goes, rowRemoved becomes true, the count is 0, and the outcome is identical. With the same result and a section of zero rows, rowRemoved stays false and the section survives. With a null inner adapter the loop moves to the next index instead of throwing.

Tests should pin down those three cases for both UserDto[] and RankDto[], plus a failure for "u7", which must leave the row in place and marked REQUESTED. A list with a null inner adapter followed by a section containing the user is worth having too, since it proves the scan carries on past the gap. For refresh, a PostDto[] section with a recording feed adapter should see releasePlayers called once before the lists are empty, and destroying the fragment straight after such a refresh should not call it again on that same adapter.

@@ -4,8 +4,9 @@
  * inflated and wired only once, in onCreateView, after which loadHomeContent asks the presenter's
  * APIs for slides and the MAIN_HOME dynamic pages. Results come back through callback objects
  * built around the shared HomeCallbackHolder, whose view field points back at this fragment, and
- * land in the HomeDynamicAdapter. Pull-to-refresh and RefreshEvent both clear the adapter and
- * reload it, while lifecycle hooks and follow results change sections already loaded.
+ * land in the HomeDynamicAdapter. Pull-to-refresh and RefreshEvent both release the players of the
+ * loaded feeds, clear the adapter and reload it, while lifecycle hooks and follow results change
+ * sections already loaded.
  */
 package com.mivero.ui.home;
 
@@ -198,7 +199,8 @@
     /**
      * Created with the fragment, so it lives longer than any one view. Its items and
      * holderAdapters lists are read in parallel: holderAdapters.get(i) is the inner adapter for
-     * items.get(i), as onDestroy and updateFollowState expect.
+     * items.get(i), as releaseFeedPlayers and updateFollowState expect. The inner adapter can
+     * still be null while its item is already in the list, so both of them skip such sections.
      */
     public HomeDynamicAdapter adapter = new HomeDynamicAdapter();
 
@@ -622,6 +624,9 @@
     @Override
     public void onRefresh() {
         if (adapter != null) {
+            // The old feeds can only be reached through the two lists, so their players have to be
+            // released before the lists are cleared.
+            releaseFeedPlayers();
             adapter.items.clear();
             adapter.holderAdapters.clear();
             adapter.notifyDataSetChanged();
@@ -698,14 +703,21 @@
     }
 
     /**
-     * Unregisters from EventBus and releases players held by every PostDto[] section's inner
-     * adapter. Rows whose holder adapter is still null are skipped.
+     * Unregisters from EventBus and releases the players of the feeds that are still loaded.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        releaseFeedPlayers();
+    }
+
+    /**
+     * Releases players held by every PostDto[] section's inner adapter. Rows whose holder adapter
+     * is still null are skipped. Has to run while items and holderAdapters are still filled.
+     */
+    private void releaseFeedPlayers() {
         if (adapter != null) {
             for (int i = 0; i < adapter.items.size(); i++) {
                 HomeItemEntity item = adapter.items.get(i);
@@ -750,30 +762,37 @@
     /**
      * Scans the UserDto[] and RankDto[] sections for the user whose id matches. A successful
      * follow removes that row, and a successful request or a failure marks it REQUESTED. Only the
-     * first match in each section changes. A section left with no rows is removed, and i-- makes
-     * the loop read the same index again. Example: with sections [A, B, C], emptying B at i=1
-     * removes it, sets i to 0, and the loop then visits C at index 1.
+     * first match in each section changes. A section without an inner adapter is skipped, and one
+     * that was already empty stays, because its rows may still be loading. A section that loses
+     * its last row here is removed, and i-- makes the loop read the same index again. Example:
+     * with sections [A, B, C], emptying B at i=1 removes it, sets i to 0, and the loop then visits
+     * C at index 1.
      */
     public void updateFollowState(String userId, FollowResultType type, boolean success) {
+        // A success with any other type leaves both false, so the matching row stays untouched.
+        boolean removesRow = success && type == FollowResultType.FOLLOWED;
+        boolean marksRequested = !success || type == FollowResultType.REQUESTED;
+
         for (int i = 0; i < adapter.items.size(); i++) {
             HomeItemEntity item = adapter.items.get(i);
             if (item != null) {
                 if(item.getItemType()==ItemType.API && item.getApi().getProduces().equals("UserDto[]")){
-                    // The cast relies on a UserDto[] section always having a UserListAdapter at
-                    // the same index in holderAdapters.
+                    // The cast relies on a UserDto[] section having either a UserListAdapter or
+                    // null at the same index in holderAdapters.
                     UserListAdapter userListAdapter = (UserListAdapter) adapter.holderAdapters.get(i);
 
+                    if(userListAdapter==null){
+                        continue;
+                    }
+                    // Tells a section emptied by this call from one that has no rows yet.
+                    boolean rowRemoved = false;
                     for(int j = 0; j < userListAdapter.users.size(); j++){
                         if(userListAdapter.users.get(j).getId().equals(userId)){
-                            if(success){
-                                if(type==FollowResultType.FOLLOWED){
-                                    userListAdapter.users.remove(j);
-                                    userListAdapter.notifyItemRemoved(j);
-                                }else if(type==FollowResultType.REQUESTED){
-                                    userListAdapter.users.get(j).setFollowMode(FollowResultType.REQUESTED);
-                                    userListAdapter.notifyItemChanged(j);
-                                }
-                            }else{
+                            if(removesRow){
+                                userListAdapter.users.remove(j);
+                                userListAdapter.notifyItemRemoved(j);
+                                rowRemoved = true;
+                            }else if(marksRequested){
                                 userListAdapter.users.get(j).setFollowMode(FollowResultType.REQUESTED);
                                 userListAdapter.notifyItemChanged(j);
                             }
@@ -781,7 +800,7 @@
                         }
                     }
 
-                    if(userListAdapter.getItemCount()==0){
+                    if(rowRemoved && userListAdapter.getItemCount()==0){
                         adapter.removeSection(i);
                         i--;
                     }
@@ -789,17 +808,17 @@
                     // The same logic as the user list, but the id sits on each board entry's user.
                     BoardAdapter boardAdapter = (BoardAdapter) adapter.holderAdapters.get(i);
 
+                    if(boardAdapter==null){
+                        continue;
+                    }
+                    boolean rowRemoved = false;
                     for(int j = 0; j < boardAdapter.boards.size(); j++){
                         if(boardAdapter.boards.get(j).getUser().getId().equals(userId)){
-                            if(success){
-                                if(type==FollowResultType.FOLLOWED){
-                                    boardAdapter.boards.remove(j);
-                                    boardAdapter.notifyItemRemoved(j);
-                                }else if(type==FollowResultType.REQUESTED){
-                                    boardAdapter.boards.get(j).getUser().setFollowMode(FollowResultType.REQUESTED);
-                                    boardAdapter.notifyItemChanged(j);
-                                }
-                            }else{
+                            if(removesRow){
+                                boardAdapter.boards.remove(j);
+                                boardAdapter.notifyItemRemoved(j);
+                                rowRemoved = true;
+                            }else if(marksRequested){
                                 boardAdapter.boards.get(j).getUser().setFollowMode(FollowResultType.REQUESTED);
                                 boardAdapter.notifyItemChanged(j);
                             }
@@ -807,7 +826,7 @@
                         }
                     }
 
-                    if(boardAdapter.getItemCount()==0){
+                    if(rowRemoved && boardAdapter.getItemCount()==0){
                         adapter.removeSection(i);
                         i--;
                     }
